The runnable behind the deferred view updates on the session detail screen fetches the activity's binding again before almost every view change. Each time it repeats the same uninitialised-property failure, and it hides the same layout twice in a row. The few real view changes are hard to pick out, and any adjustment to the binding handling has to be made in several places. Simplify this so that each update reads as the short list of view changes it is. The views must end up as they do today, and an unassigned binding must still fail with the same exception.

The mode 1 update has very little real work to do: hide relativeLayout, hide relativeLayout6 and show linearLayout15. What stands there now is much longer, because this$02.binding is read into four separate locals, binding to binding4, and each one gets its own null test with its own call to Intrinsics.throwUninitializedPropertyAccessException and its own throw null. The default branch repeats the pattern a fifth time with binding5, just to enable titleText.

The repetition has already hidden something. The line that sets relativeLayout to GONE appears twice, once through binding and once through binding2, with nothing between them except another fetch and null test. The second call asks for a visibility the view was given a moment before, so it contributes nothing. Someone reading the branch has to compare the two lines carefully to be sure they do not target different views, which is the cost I want to remove.

The null tests also come in two shapes. The first three bail out early when the local is null, while binding4 and binding5 test for non-null, do the work inside the block and leave the failure for afterwards. The outcome is the same, but a reader has to confirm that each time. I want one place that answers the question of whether the binding is there, and branches that simply use the answer.

So I give the class a small private static method, requireBinding, which takes the activity, reads its binding once, and either returns it or throws exactly as the present code does, with the same property name. Mode 1 calls it once and keeps the result in a local for its three view changes. The default branch needs the binding for a single call, so it can chain straight from the result. I considered only collapsing the four reads in mode 1 into one, but that would still leave two copies of the failure handling, one per branch. Fetching the binding at the top of run would be shorter still, but it would impose the requirement on every mode, including mode 0, which the activity posts to itself with a 1000 ms delay and which has no evident need for it.

The one semantic difference to think through is that mode 1 reads the field once instead of four times. That would matter only if binding were replaced or cleared between two of the setVisibility calls. The runnable is handed to main-thread handlers, and the field is probably assigned once while the activity is being set up, so I see no realistic way for the reads to differ within a single run. Using one reference for the whole update is also the more sensible behaviour.

Take mode 1 with an assigned binding. Today relativeLayout is set to GONE, set to GONE again, relativeLayout6 becomes GONE and linearLayout15 becomes VISIBLE. Afterwards relativeLayout is set to GONE once, and the other two calls follow in the same order with the same values, so the final state is identical. Now take mode 2, which the click listener posts with a 200 ms delay, while binding is still null. Today binding5 fails its test and the uninitialised-property exception for binding is thrown. Afterwards requireBinding throws that same exception before titleText is touched. The only visible trace of the change is an extra frame for the helper in the stack trace.

The null check on the activity stays in each branch, ahead of the call to the helper, so a null activity still fails there first and under the same parameter name. The constructor, the fields and the meaning of the mode values are untouched, so both posting sites carry on as they are. The comment about titleText also remains accurate, including its remark about throwing when binding is not assigned, and only its indentation moves.

A test should pin the visible outcome, not the number of calls. For mode 1 it should check that relativeLayout and relativeLayout6 are GONE and linearLayout15 is VISIBLE. For mode 2 it should start with titleText disabled and find it enabled after run. With an unassigned binding, both modes should throw the uninitialised-property exception naming binding.

@@ -26,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or throws the uninitialized property exception if it has
+     * not been assigned yet.
+     */
+    private static ContainerBinding2 requireBinding(SessionDetailActivity activity) {
+        ContainerBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,48 +54,22 @@
                 SessionDetailActivity this$02 = activity;
                 int i1 = SessionDetailActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ContainerBinding2 binding = this$02.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContainerBinding2 binding = requireBinding(this$02);
                 // Mode 1 makes the same view changes as the default branch of
                 // SessionViewsHideRunnable.
                 binding.includedBottom.relativeLayout.setVisibility(View.GONE);
-                ContainerBinding2 binding2 = this$02.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.includedBottom.relativeLayout.setVisibility(View.GONE);
-                ContainerBinding2 binding3 = this$02.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.includedBottom.relativeLayout6.setVisibility(View.GONE);
-                ContainerBinding2 binding4 = this$02.binding;
-                if (binding4 != null) {
-                    binding4.includedBottom.linearLayout15.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.includedBottom.relativeLayout6.setVisibility(View.GONE);
+                binding.includedBottom.linearLayout15.setVisibility(View.VISIBLE);
+                return;
             default:
                 SessionDetailActivity this$03 = activity;
                 int i2 = SessionDetailActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ContainerBinding2 binding5 = this$03.binding;
-                if (binding5 != null) {
-                    // This reverses the setEnabled(false) that SessionActionClickListener applies
-                    // when it opens the upvote sheet; if binding is not yet assigned it throws
-                    // instead.
-                    binding5.includedBottom.includedLayout.titleText.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // This reverses the setEnabled(false) that SessionActionClickListener applies
+                // when it opens the upvote sheet; if binding is not yet assigned it throws
+                // instead.
+                requireBinding(this$03).includedBottom.includedLayout.titleText.setEnabled(true);
+                return;
         }
     }
 }
